When today's order list fails to load the first time, the screen stays blank and the user has no way to try again short of leaving the page. A failed first load should show the no-result view, and that view's right button should retry loading today's orders.

onRequestFailed only handles two request types today. For the load-more API it steps pageindex back and ends the footer, and for the refresh API it ends the pull state. The first-load API, getHotelOrdersByClientStatus, matches neither branch, so a rejected or unparseable first response does nothing at all. The empty view's rightBtnClicked is an empty method, so even when the no-result layout is showing, only the left button, which goes to hotel search, does anything. The result is that a single failed first request leaves the user stuck.

I want two small behaviours. First, a failed first load shows noResultLayout and hides hotelOrderListview, the same visibility change an empty first load already makes. Second, the right button re-runs the first load with initData(INIT_FIRST_PAGE_DATA, INIT_DATA). I am reusing the existing modes and the existing first-load handling instead of adding a separate retry request type. That way a retry that succeeds or comes back empty goes through the same branch as the original first load. I am also reusing the isWindowLocked guard that the left button already uses, so a double tap does not fire two requests.

Before retrying, the handler resets pageindex to INIT_FIRST_PAGE_DATA, hides noResultLayout and makes the list visible again. The first-load success path probably does not change visibility itself, so showing the list up front is what lets the loaded rows appear. If the retry comes back empty, the existing empty branch hides the list and shows the no-result view again. If it fails again, the new failure branch does the same. Network errors reported through a different callback than onRequestFailed are probably not covered, and that still has to be checked.

Take a first response that checkNetworkResponse rejects. Today nothing happens and the screen stays blank. After this work the no-result view appears. A tap on its right button then sends page 0 with the first-load API, and a reply with a TotalCount of 30 fills the list and marks the last page. Refresh and load-more failures behave as before. A test should check that the layout is visible after a first-load failure and that the retry request uses page index 0.

@@ -266,6 +266,10 @@
 			hotelOrderListview.onLoadMoreComplete();
 		} else if (api == CustomerAPI.getHotelOrdersByClientStatusFefreshData) {
 			hotelOrderListview.onRefreshComplete();
+		} else if (api == CustomerAPI.getHotelOrdersByClientStatus) {
+			// A failed first load shows the no-result layout so its right button can retry.
+			noResultLayout.setVisibility(View.VISIBLE);
+			hotelOrderListview.setVisibility(View.GONE);
 		}
 	}
 	private void showCallCustomerPhoneDialog() {
@@ -338,6 +342,14 @@
 		}
 		@Override
 		public void rightBtnClicked() {
+			// Retries the first page while the window is not locked, showing the list again so
+			// the result replaces the no-result layout.
+			if(!isWindowLocked()){
+				pageindex = INIT_FIRST_PAGE_DATA;
+				noResultLayout.setVisibility(View.GONE);
+				hotelOrderListview.setVisibility(View.VISIBLE);
+				initData(INIT_FIRST_PAGE_DATA, INIT_DATA);
+			}
 		}
 	};
 
